Opening the contact picker crashes when a phone contact has no name. Marking the earlier selection compares contacts by name only, and a contact whose name is missing makes that comparison fail. When names are empty instead of missing, every unnamed contact matches every other unnamed contact. Choosing one number-only contact before therefore shows all number-only contacts as chosen and locked. The rows already show the phone number when there is no name. Contacts without a name should be recognised by that same number, and a contact with neither a name nor a number should match nothing.

setSelectedItem marks rows from an earlier selection. It runs when setContacts is called and when setSelectedContactsItem is called. It loops over contactList and selectedContactList and calls contact.getName().equals(selectedContact.getName()) for each pair. If that matches and the earlier entry is in state 1, the contact goes to state 2, which means checked and disabled. Any other earlier state sets the contact to 0. The caller sets the earlier selection first and then passes the contacts, so whenever the earlier selection is not empty, a contact without a name stops setContacts with a NullPointerException before the list ever shows. getView already expects nameless contacts: it checks the name with StringUtils.isEmpty and shows getPhoneNum() instead.

Empty names do not crash, but they give wrong results. Take two contacts A (name "", phone 111) and B (name "", phone 222). The earlier selection holds B in state 1. Today "".equals("") is true for both pairs, so A and B both become state 2. A shows ticked and locked even though the user never picked it, and it cannot be unticked. If the earlier entry for B were in state 0, A would be reset to 0 as well.

The rule I want is the one the row already uses. The name identifies the contact, and the phone number stands in when there is no name. I will put that rule in one private method that returns the row's label, and getView will use it for tvName. The text shown stays exactly what it is now: the name when it is not empty, otherwise getPhoneNum(). Matching will use the same label. The list's idea of "this contact" and its display then cannot drift apart.

For the comparison itself, a contact whose label is empty never matches. That covers a contact with neither a name nor a number. Without this check, two such contacts would still collide on the empty string, or a null label would throw. Only the contact's own label needs this check. If the other label is null, String.equals simply returns false. So a named contact never throws against a nameless earlier entry either.

I considered matching on the phone number in every case, since it is more unique. That would change how named contacts are recognised. Two contacts that share a name would stop sharing a mark, and earlier selections whose numbers were formatted differently would stop matching. Callers and the documented behaviour rely on name matching, so named contacts keep it. Only the nameless case falls back to the number.

With the new lines, the example gives this: A's label is "111" and B's is "222". B's earlier entry has label "222", so only B becomes state 2, and A stays as it was. A contact with a null name and phone 333 gets label "333". It no longer throws, and it matches an earlier entry with no name and phone 333. A contact with a name of "" and no number gets an empty label and matches nothing.

One edge case remains. A named contact whose name happens to equal another contact's phone number, say a contact named "333", would match the nameless contact 333. That is unlikely, and it is the same ambiguity the row display already has, so I accept it. getSelectedContacts, the tick handling and the count sent to the listener are untouched. Ticking still appends the same object, and unticking still removes that object.

The class comment says setSelectedItem matches by name, so I will widen it to mention the phone-number fallback. I will also update the comment above the loops. A test should check three things. First, a contact with a null name no longer throws from setContacts. Second, two unnamed contacts with different numbers are marked independently. Third, a contact with neither a name nor a number keeps its state. It should also check that named contacts with equal names are still both marked.

@@ -2,7 +2,8 @@
  * Feeds a contact-picker list in which each row shows an alphabet index header, a cached round
  * avatar, a name (or the phone number when there is no name) and a check box. The caller passes
  * rows with setContacts and an earlier selection with setSelectedContactsItem. setSelectedItem
- * matches the two lists by name and locks contacts that were already chosen. Ticking a row sets
+ * matches the two lists by name, or by phone number for contacts without a name, and locks
+ * contacts that were already chosen. Ticking a row sets
  * its state to 1 and appends it to selectedContactList, and unticking sets it to 0 and removes it.
  * Either way the listener gets the new list size. setSelectedContactsItem does not refresh the
  * view, so rows show its marks only at the next notifyDataSetChanged.
@@ -84,12 +85,14 @@
      * 根据selectedContactList设置联系人列表contactList的每一项状态
      */
     public void setSelectedItem() {
-        // Compares every contact with every selected entry by name, so two contacts sharing a name
-        // both get the mark, and contacts with no match keep whatever state they had.
+        // Compares every contact with every selected entry by name, or by phone number when the
+        // contact has no name, so two contacts sharing a name both get the mark, a contact with
+        // neither name nor number never matches, and contacts with no match keep whatever state
+        // they had.
         if (contactList != null && selectedContactList != null) {
             for (ContactEntity contact : contactList) {
                 for (ContactEntity selectedContact : selectedContactList) {
-                    if (contact.getName().equals(selectedContact.getName())) {
+                    if (isSameContact(contact, selectedContact)) {
                         // E.g. a selected entry "Ann" in state 1 turns contact "Ann" into state 2,
                         // shown checked and disabled; the same entry in any other state turns it
                         // into 0, unchecked.
@@ -102,6 +105,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 联系人的显示文字：有名字时为名字，无名字时为电话号码
+     */
+    private String getContactLabel(ContactEntity contact) {
+        if (!StringUtils.isEmpty(contact.getName())) {
+            return contact.getName();
+        }
+        return contact.getPhoneNum();
+    }
+
+    /**
+     * 按显示文字判断是否为同一联系人；既无名字也无电话号码的联系人不与任何人匹配
+     */
+    private boolean isSameContact(ContactEntity contact, ContactEntity other) {
+        String label = getContactLabel(contact);
+        if (StringUtils.isEmpty(label)) {
+            return false;
+        }
+        return label.equals(getContactLabel(other));
     }
 
     /**
@@ -160,15 +184,9 @@
             holder = (SelectContactsViewHolder) item.getTag();
         }
 
-        if (!StringUtils.isEmpty(contactList.get(position).getName())) {
-            setAvatar(holder, position);
-
-            holder.tvName.setText(contactList.get(position).getName());
-        } else { // 无名字时显示电话号码
-            setAvatar(holder, position);
-
-            holder.tvName.setText(contactList.get(position).getPhoneNum());
-        }
+        setAvatar(holder, position);
+        // 无名字时显示电话号码; setSelectedItem matches contacts by this same text
+        holder.tvName.setText(getContactLabel(contactList.get(position)));
 
         // 设置索引
         String currentStr = PingYinUtil.getAlpha(contactList.get(position).getPinyin());
